The night range screen has two back routes, and they disagree when it is opened from a quote request. System back just closes the screen, but the screen's own back control returns a range as if the user had picked one, even an empty range. In quote mode both should close the screen without returning anything; filter mode should keep returning the current range. Reading the arguments, sending the night search and handling a tap are also each written out several times, so please restructure the fragment until each rule is stated once. Requests, defaults and taps must otherwise behave as today.

The visible fault is in the two ways of leaving without a pick. The OnBackPressedCallback registered in onCreateFragment checks isFromRequestQuote: when it is true, the callback pops the back stack, and otherwise it calls sendDataBack(nightRange). The onBackPress observer has no such check and always calls sendDataBack(nightRange). Its own comment says so: it returns nightRange whatever isFromRequestQuote is.

That matters because sendDataBack is not a neutral way to leave. Its documentation says it bundles the range with an update flag set to true. The quote screen is therefore told that the nights changed when the user only backed out. If nothing was preselected, nightRange is Range("", ""), so the receiver probably stores an empty range or at least has to recognise one.

Take a quote request that opens the screen without a "number_of_night_pos" argument. Today, system back finds isFromRequestQuote true and pops, and no range travels. In the same state, onBackPress calls sendDataBack(Range("", "")). With the new code both routes reach the same branch, which calls findNavControllerSafely()?.popBackStack() and sends nothing.

In filter mode the two routes already agree, and they have to keep doing so. Suppose the argument holds Range("3", "6") and isFromRequestQuote is false. System back and onBackPress both call sendDataBack(Range("3", "6")) today, and both will still do that. The empty range is also still sent in filter mode when nothing was preselected, because the existing comment says the filter screen should get an update even when nothing new was picked.

I could copy the isFromRequestQuote check into the onBackPress observer, which would fix the symptom with a few lines. The cause, though, is that one rule lives in two places and only one of them has the condition. I prefer a single private function, leaveWithoutPick, that holds the whole decision, with both routes reduced to a call to it. A later change to how quote mode leaves then cannot reach one route and miss the other.

The same kind of repetition runs through the rest of the fragment, so I treat it together with the back handling. The night search is built twice with the same eight arguments, once in subscribeToEvents and once in the onTryAgainPress observer. If someone adds a search input to the first and forgets the retry, the user gets a different list after trying again. I move the construction into requestNights, which takes a non-null CruiseFinderVM, and both places call it.

For that request the values must not move. With no port and no ship in the arguments, shipData?.WMPHShipCode ?: "" and portData?.WMPHPortCode ?: "" both give "" today, and the shared function keeps those expressions. The two leading empty strings and the order of the arguments also stay. The retry still calls cancelCruiseFinderNight() first, because only a retry needs to stop a running request, so I leave the cancellation in the observer rather than putting it in requestNights.

The arguments are the longest repetition. Range, Vendor, Port and Ship each have their own Build.VERSION.SDK_INT check, with the typed getParcelable from TIRAMISU upwards and the deprecated call with a safe cast below it. Only the key, the type and the fallback differ. A small private extension on Bundle, getParcelableCompat, can carry the version check and the deprecation suppression once. It needs a reified type parameter, because the typed call wants a Class object and the older branch casts with as? T. That in turn means an inline function and an import of android.os.Parcelable for the bound.

I keep the fallbacks at the call sites instead of giving the extension a default parameter. Range falls back to Range("", "") and Vendor to Vendor(WMPHVendorCode = ""), whereas Port and Ship are meant to stay null so that the request can substitute an empty code. On a version below TIRAMISU, a "port_data" value that is really a Ship gives null from the safe cast today. With T as Port the new cast does the same, because a reified type is checked at run time. An unchecked generic cast would let the wrong object through, so an ordinary generic function would not do here.

Tap handling is the last duplicate. setupRecyclerView creates two CallBack objects, and both end in sendDataBack(value). The one for numberOfNightAdapter also tests !isFromRequestQuote, although it is created only in the branch where that flag is false, so the test looks meaningful without deciding anything at that point. One shared CallBack makes the condition real: it calls updateCheckPosition only in filter mode and then returns the value in either mode. Tapping Range("7", "9") in quote mode still sends that range at once, and in filter mode it still marks the row before sending.

I do not merge the two adapters or choose one through a common variable. They are separate classes, and only numberOfNightAdapter has its updateCheckPosition called here, so the branch on isFromRequestQuote still earns its place. I also keep the existing order, in which the data and the listener are set before the adapter is attached. I have not checked whether the adapters tolerate being attached without data, and this change has no need to find out.

Several comments would become false. The one on nightRange mentions only system back, the one on port and ship speaks of both request builders, and the one on onBackPress describes the very difference I am removing. The file header should also say that both back routes share one path. By contrast, the comment on sendDataBack already says that it serves both back routes outside request-quote mode, and with this change that becomes accurate as written, so it needs no rewording.

The surface that other code can use stays as it is. isFromRequestQuote and cruiseLine remain public properties, the argument keys do not change, and every new function is private. The dependency injection code refers to NumberOfNightFragment by class, and neither its name nor its construction is affected. The one difference a caller can notice is that a quote request no longer receives a range when the user leaves through onBackPress. I still want to check that the quote screen does not rely on that message, for example to clear some pending state, but system back already leaves without sending it.

A test should cover both back routes in both modes. In quote mode, each route should pop once and send no result, with and without a preselected range. In filter mode, each should send the current nightRange, including the empty one. Beyond that, I would pin that the first request and the retry carry equal CruiseFinderParams when port and ship are absent and when they are present, and that a tap returns the tapped range in both modes while only filter mode updates the check mark.

@@ -4,12 +4,14 @@
  * range from the arguments, registers back handling and logs a screen event. subscribeToEvents
  * sends the first request through CruiseFinderVM. subscribeToObserve turns each UI state into a
  * loader, an offline view, an error dialog or the list. setupRecyclerView chooses one of two
- * adapters by isFromRequestQuote, and every return goes through sendDataBack.
+ * adapters by isFromRequestQuote. Both back routes go through leaveWithoutPick, and every range
+ * that is returned goes through sendDataBack.
  */
 package com.melsavex.arrivia.view.fragment.nights
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +43,8 @@
     private var portData: Port? = null
     private var shipData: Ship? = null
     /**
-     * An empty Range means nothing was preselected; system back still sends it back unless the
-     * screen is in request-quote mode.
+     * An empty Range means nothing was preselected; both back routes still send it back unless
+     * the screen is in request-quote mode.
      */
     private var nightRange: Range = Range("", "")
     var isFromRequestQuote: Boolean = false
@@ -64,64 +66,50 @@
             binding?.hideSubTitle = isFromRequestQuote
 
 
-            // From API 33 the typed getParcelable is used. Older versions use the deprecated
-            // untyped call with a safe cast, so a value of the wrong type becomes null and falls
-            // back to the empty Range.
+            // Night range and cruise line fall back to empty values when the argument is absent.
             nightRange =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("number_of_night_pos", Range::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable("number_of_night_pos") as? Range
-                } ?: Range("", "")
+                it.getParcelableCompat<Range>("number_of_night_pos") ?: Range("", "")
 
             cruiseLine =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("cruise_line_data", Vendor::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable("cruise_line_data") as? Vendor
-                } ?: Vendor(WMPHVendorCode = "")
+                it.getParcelableCompat<Vendor>("cruise_line_data") ?: Vendor(WMPHVendorCode = "")
 
             destinationID = it.getString("destination_id") ?: ""
             sailingDateFrom = it.getString("sailing_date_from") ?: ""
             sailingDateTo = it.getString("sailing_date_to") ?: ""
 
-            // Port and ship stay null when absent, and both request builders then send an empty
-            // code in their place.
-            portData =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("port_data", Port::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable("port_data") as? Port
-                }
-
-            shipData =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("ship_name_pos", Ship::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable("ship_name_pos") as? Ship
-                }
-        }
-        // In request-quote mode back only pops the stack. Otherwise it returns the current
-        // nightRange, so the filter screen gets an update even when nothing new was picked.
+            // Port and ship stay null when absent, and requestNights then sends an empty code in
+            // their place.
+            portData = it.getParcelableCompat<Port>("port_data")
+            shipData = it.getParcelableCompat<Ship>("ship_name_pos")
+        }
+        // System back leaves the same way as onBackPress in subscribeToObserve.
         // Passing this as owner ties the callback to the fragment's lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isFromRequestQuote) {
-                        findNavControllerSafely()?.popBackStack()
-                    } else {
-                        sendDataBack(nightRange)
-                    }
+                    leaveWithoutPick()
                 }
             })
 
         // Uses the analytics string for this screen as the event name passed to the host activity.
         mContext?.resources?.getString(R.string.analytics_number_of_night_screen)?.let {
             (mActivity as HomeActivity).logFirebaseEvent(it)
+        }
+    }
+
+    /**
+     * Reads a parcelable argument, or null when it is absent.
+     *
+     * From API 33 the typed getParcelable is used. Older versions use the deprecated untyped call
+     * with a safe cast, so a value of the wrong type becomes null. T is reified because the typed
+     * call needs its class and the safe cast has to check it at run time.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
         }
     }
 
@@ -162,33 +150,30 @@
                     AppLog.error(message = getString(R.string.unwanted_state))
                 }
             }
-            // Unlike system back, this path always returns nightRange, whatever isFromRequestQuote
-            // is.
+            // Leaves the same way as system back, so request-quote mode gets no range from here.
             onBackPress.observe(viewLifecycleOwner) {
-                sendDataBack(nightRange)
+                leaveWithoutPick()
             }
             onTryAgainPress.observe(viewLifecycleOwner) {
-                // The running night request is cancelled before the same parameters as in
-                // subscribeToEvents are sent again.
+                // The running night request is cancelled before the same search as in
+                // subscribeToEvents is sent again.
                 cancelCruiseFinderNight()
-                getCruiseFinderNight(
-                    CruiseFinderParams(
-                        "",
-                        "",
-                        sailingDateFrom,
-                        sailingDateTo,
-                        cruiseLine.WMPHVendorCode,
-                        destinationID,
-                        shipData?.WMPHShipCode ?: "",
-                        portData?.WMPHPortCode ?: ""
-                    )
-                )
+                requestNights(this)
             }
         }
     }
 
     override fun subscribeToEvents(vm: CruiseFinderVM?) {
-        vm?.getCruiseFinderNight(
+        vm?.let { requestNights(it) }
+    }
+
+    /**
+     * Sends the night search for the inputs read from the arguments. The first request and every
+     * retry go through here, so they always carry the same parameters. A missing ship or port is
+     * sent as an empty code.
+     */
+    private fun requestNights(vm: CruiseFinderVM) {
+        vm.getCruiseFinderNight(
             CruiseFinderParams(
                 "",
                 "",
@@ -208,25 +193,23 @@
     private fun setupRecyclerView(arrData: ArrayList<Range>) {
         val linearLayoutManager = LinearLayoutManager(mContext)
         binding?.rvCruiseFinderDestination?.layoutManager = linearLayoutManager
-        // In request-quote mode rows carry no check mark, and a tap returns the tapped range at
-        // once.
+        // A tap returns the tapped range in both modes. Only filter mode marks the row first,
+        // because rows in request-quote mode carry no check mark.
+        val pickCallBack = object : CallBack {
+            override fun onItemClick(value: Range, position: Int) {
+                if (!isFromRequestQuote) {
+                    numberOfNightAdapter.updateCheckPosition(value)
+                }
+                sendDataBack(value)
+            }
+        }
         if (isFromRequestQuote) {
             numberOfNightListAdapter.setData(arrData)
-            numberOfNightListAdapter.setListener(object : CallBack {
-                override fun onItemClick(value: Range, position: Int) {
-                    sendDataBack(value)
-                }
-            })
+            numberOfNightListAdapter.setListener(pickCallBack)
             binding?.rvCruiseFinderDestination?.adapter = numberOfNightListAdapter
         } else {
             numberOfNightAdapter.setData(arrData)
-            numberOfNightAdapter.setListener(object : CallBack {
-                override fun onItemClick(value: Range, position: Int) {
-                    if (!isFromRequestQuote)
-                        numberOfNightAdapter.updateCheckPosition(value)
-                    sendDataBack(value)
-                }
-            })
+            numberOfNightAdapter.setListener(pickCallBack)
             // Checks the range passed in the arguments, so a reopened screen shows the earlier
             // choice.
             numberOfNightAdapter.updateCheckPosition(nightRange)
@@ -235,6 +218,21 @@
         }
         // Set a divider (line) between the items
         binding?.rvCruiseFinderDestination?.setDivider(R.drawable.recyclerview_divider)
+    }
+
+    /**
+     * Leaves the screen when the user backs out, for system back and onBackPress alike.
+     *
+     * In request-quote mode it only pops the stack, so the previous screen gets no range that the
+     * user did not pick. Otherwise it returns the current nightRange, so the filter screen gets an
+     * update even when nothing new was picked.
+     */
+    private fun leaveWithoutPick() {
+        if (isFromRequestQuote) {
+            findNavControllerSafely()?.popBackStack()
+        } else {
+            sendDataBack(nightRange)
+        }
     }
 
     /**
